A newly created GraphicsLayerModifier does not behave as a neutral layer. Its scaleX, scaleY, alpha and cameraDistance fields start at Java's zero defaults. Any instance whose properties are only partly assigned therefore collapses its child to zero scale, makes it fully transparent, and has no usable camera distance for rotation about X or Y.

A fresh modifier should instead be an identity layer: scale 1, alpha 1, and a positive camera distance. A child wrapped without explicit values should then draw unchanged.

Explicitly assigned values, including deliberate zeros, must keep working as today. toString will report the new starting values for a fresh instance.

The modifier is a plain bag of public mutable fields plus isClipped, a measure method and a toString. There is no explicit constructor. Every property's starting value is whatever the field declaration says, and no declaration has an initializer. So every float starts at 0f, every long at 0L, the boolean at false and the shape at null. For translation, rotation and shadow elevation that is the right neutral value. It is not neutral for scaleX, scaleY, alpha and cameraDistance.

The measure method passes the constraints to the child, reports the child's width and height, and hands placement to a DispatchLambda built from the child, tag 10 and this node. DispatchLambda casts what it captured back to GraphicsLayerModifier, so it probably reads these fields when it builds the layer. With the current declarations, a modifier nobody has fully configured is laid out at the child's size but drawn through a layer with zero horizontal and vertical scale and zero alpha. In practice the child disappears, while layout reserves space for it as if nothing were wrong.

Take an example. A child measures 100 by 50, and the modifier is created with only translationX set to 10. Today measure reports 100 by 50, and the placement lambda sees scaleX 0, scaleY 0 and alpha 0, so the child is probably invisible. toString on that instance begins "SimpleGraphicsLayerModifier(scaleX=0.0, scaleY=0.0, alpha = 0.0". After the fix, measure still reports 100 by 50. The lambda sees scaleX 1, scaleY 1 and alpha 1, so the child is drawn at full size and opacity, shifted by the translation. toString then begins "SimpleGraphicsLayerModifier(scaleX=1.0, scaleY=1.0, alpha = 1.0".

The camera distance is a related but separate problem. A rotation about X or Y needs the camera some distance in front of the layer plane to give a perspective projection. A distance of 0 puts the camera on the plane, which is degenerate. I give the field a positive starting value and expose it as a public constant. Code that wants to reset a layer, or compare against the default, then does not have to repeat the number. I use 8, the conventional default for this property. The rest of the program probably treats the value as a positive multiplier, but the exact unit conversion lives in the consumer and I leave it alone.

The cause is simple: the fields rely on the language's zero defaults, and for multiplicative properties zero is the absorbing value, not the identity. The fix belongs in the field declarations themselves. The code offers two alternatives, and neither is better. One would normalise values inside measure, replacing zeros with ones before building the DispatchLambda. That cannot tell an unassigned alpha from a caller who deliberately sets alpha to 0 to hide the child, and it would mutate state during a measure pass. The other would add a constructor taking every property. That would leave the implicit no-argument construction broken and force every construction site to change. Field initializers run before any caller assignment, so they only affect properties nobody sets.

Compatibility is the main thing to check. Callers that assign all four fields after construction see exactly what they see today, because their assignments overwrite the initializers. Callers that leave one of them untouched now get a visible layer instead of an invisible one. That is the fix itself. The only other observable difference is toString on an unconfigured instance, which now prints 1.0, 1.0, 1.0 and 8.0 for scaleX, scaleY, alpha and cameraDistance. No field is renamed or retyped, so the cast-and-read in DispatchLambda compiles and reads the same fields.

I deliberately leave transformOrigin, the two shadow colors and compositingStrategy as they are. They are packed values whose encoding is defined elsewhere. The toString already relies on TransformOrigin and LogHelper for them, and the only TransformOrigin member used here is an int named unspecified, not a packed center value. Picking a packed long for them without that encoding would be guessing. Scale, alpha and camera distance are plain floats whose identity values are unambiguous. Rotation, translation and shadow elevation already start at their identity of 0, and clip already starts false, so they need no change.

isClipped keeps returning false, and measure keeps its exact shape: same child call, same tag, same arguments to scope.layout. Nothing about layout size changes. The defect is purely in what the layer is drawn with, not in what space it takes.

Documentation needs to follow. The class header describes the modifier as holding a full set of layer properties, but says nothing about starting values. I add a short paragraph stating that a fresh instance is an identity layer. Each of the four changed fields also gets a comment saying what its starting value is and why it is not zero. I also note on rotationX and rotationY that they are the properties cameraDistance exists for, so the reason for a non-zero camera default is visible where the rotation fields are declared. The existing comments on transformOrigin, the shadow colors, compositingStrategy and layerBlock stay true and untouched.

There is one edge case around explicit zeros. A caller that sets alpha to 0f, or scaleX to 0f, must still get 0. Since the initializer runs once at construction and the caller's assignment comes after, that holds. A test should construct an instance, set alpha to 0f and read back 0f. Another edge is a caller that reads cameraDistance before assigning it and treats 0 as a sentinel. Nothing in this class does that, and a sentinel of 0 would be degenerate anyway.

A test should pin the new starting state directly. A fresh GraphicsLayerModifier has scaleX, scaleY and alpha equal to 1f and cameraDistance equal to the public default. translationX, translationY, rotationX, rotationY, rotationZ and shadowElevation stay 0f. Its toString starts with "SimpleGraphicsLayerModifier(scaleX=1.0, scaleY=1.0, alpha = 1.0". A measure test with a stub child of 100 by 50 should still report 100 by 50. A third case should check that values assigned after construction, including zeros, are the ones toString prints.

@@ -4,6 +4,10 @@
  * compositing strategy. Measuring passes the constraints unchanged to the single child and reports
  * the child's size. Placement goes to a DispatchLambda built from the child, tag 10 and this node.
  * toString lists the properties for debugging.
+ *
+ * A freshly constructed modifier is an identity layer: scale and alpha start at 1, rotation,
+ * translation and shadow elevation at 0, and the camera distance at a positive default, so an
+ * instance whose properties are only partly assigned still draws its child unchanged.
  */
 package app.graphics;
 
@@ -19,8 +23,22 @@
 import node.MeasureScope;
 
 public final class GraphicsLayerModifier extends ModifierNode implements LayoutModifier {
-    public float scaleX;
-    public float cameraDistance;
+    /**
+     * Camera distance used when no other value is assigned. A distance of zero would put the
+     * camera on the layer plane, leaving rotationX and rotationY without a usable projection.
+     */
+    public static final float DEFAULT_CAMERA_DISTANCE = 8f;
+
+    /**
+     * Horizontal scale; 1 keeps the child's width. Starts at 1 so that an unassigned scale does
+     * not collapse the layer to nothing.
+     */
+    public float scaleX = 1f;
+    /**
+     * Distance of the camera from the layer, used for rotationX and rotationY. Starts at
+     * DEFAULT_CAMERA_DISTANCE rather than 0.
+     */
+    public float cameraDistance = DEFAULT_CAMERA_DISTANCE;
     /**
      * Printed by toString as its raw packed long, not as unpacked coordinates.
      */
@@ -30,7 +48,11 @@
      * Shadow colors are packed longs that toString formats through LogHelper.appendColor.
      */
     public long ambientShadowColor;
-    public float scaleY;
+    /**
+     * Vertical scale; 1 keeps the child's height. Starts at 1 so that an unassigned scale does
+     * not collapse the layer to nothing.
+     */
+    public float scaleY = 1f;
     public float shadowElevation;
 
     /**
@@ -42,7 +64,11 @@
 
     public long spotShadowColor;
 
-    public float alpha;
+    /**
+     * Opacity of the layer; 1 is fully opaque. Starts at 1 so that an unassigned alpha does not
+     * hide the child. An explicitly assigned 0 still hides it.
+     */
+    public float alpha = 1f;
     /**
      * Printed as CompositingStrategy(value=...) with the raw int.
      */
@@ -118,6 +144,12 @@
      * Not included in toString.
      */
     public LayerBlock layerBlock;
+    /**
+     * Rotation about the horizontal axis; 0 is the identity. Seen through cameraDistance.
+     */
     public float rotationX;
+    /**
+     * Rotation about the vertical axis; 0 is the identity. Seen through cameraDistance.
+     */
     public float rotationY;
 }
